The compass can be drawn partly or completely off screen. A position saved in the position editor is used exactly as stored. If the player later shrinks the window or raises the GUI scale, a saved X or Y beyond the new screen size puts the compass where nobody can see it. A saved coordinate of 0 cuts it in half at the edge. The only recovery is to reopen the editor.

The overlay should always keep the compass within the visible area, whatever was saved. A valid saved position that already fits on screen should render exactly as it does today.

Today `render` takes the stored coordinate whenever it is zero or greater, and falls back to `screenW - 45` or `screenH / 2` only when it is negative. Nothing compares the chosen value with the current `screenW` and `screenH`. Those two values come from the scaled window size, so they change whenever the window is resized or the GUI scale changes. The saved coordinates stay fixed in scaled pixels. A position chosen on a large window can therefore lie far beyond the right or bottom edge of a smaller one, and the compass is then simply invisible while the tracker is active.

The fix belongs in the overlay itself, at the point where the position is resolved. Rewriting the saved config would be the other option the code suggests, but it would change stored data behind the user's back. A temporary small window would then permanently lose the preferred position. Clamping at draw time leaves the setting untouched, so the compass returns to its exact spot when the window grows again.

For the bound I reuse the number the file already relies on: the default X is `screenW - 45`, so 45 px from the edge is evidently enough room for the compass. I make it a named constant, `EDGE_MARGIN`. `defaultCenterX` is rewritten to use it, which returns the same value as before, so the editor screen, which calls `defaultCenterX` and `defaultCenterY`, keeps getting what it gets today. The clamp is a new public static helper, `clampCenter(value, screenSize)`, placed next to those defaults. The editor can probably adopt it later so its preview agrees with the overlay. That still has to be checked there and is not part of this change.

There is one edge case: a screen axis of 90 px or less. Below 90, `EDGE_MARGIN` would exceed `screenSize - EDGE_MARGIN`, and a plain max/min would return a value that depends on argument order. In that case the helper returns `screenSize / 2`, centring the compass on that axis. This is the one place where an unsaved default changes. On a window only 80 px wide, the default X was 35 and is now 40. That only happens at absurd sizes, and the header comment is updated to describe the clamping.

Take a saved X of 1800 with `screenW` at 960. Today the compass is drawn at 1800, entirely off screen. Under the new lines it is drawn at min(1800, 915) = 915, hugging the right edge like the default. Take a saved Y of 10 with `screenH` at 540. Today the centre sits 10 px from the top and most of the compass is cut off; now it becomes max(45, 10) = 45. A saved position of (300, 200) on a 960 by 540 screen lies inside [45, 915] and [45, 495] and is returned unchanged, so correctly placed compasses do not move.

The negative-means-unset convention is untouched. The sentinel check still runs first, and clamping applies only to the resolved value. A default Y of `screenH / 2` is always inside the bounds when `screenH` exceeds 90, and a default X of `screenW - 45` equals the upper bound exactly, so defaults look the same as before on any normal screen.

Nothing else in the render path moves. The phase, role, tracker-timeout, player and editor-open checks keep their order. `renderer.render` receives the same arguments apart from the clamped coordinates.

A test should exercise `clampCenter` directly: a value above the upper bound, one below 45, one inside the range, and sizes of 90 and 89 to pin the small-screen fallback. It should also assert that `defaultCenterX` still returns `screenW - 45` for a few widths.

@@ -1,7 +1,10 @@
 /*
  * Shows the compass only during GAME, for any role but HUMAIN, while the tracker has been updated
  * within the last 3000 ms, a player exists and the position editor is closed. The position comes
- * from config, or from the right-edge and mid-height defaults when the stored value is negative.
+ * from config, or from the right-edge and mid-height defaults when the stored value is negative,
+ * and is then kept at least 45 px away from every screen edge so that a position saved at another
+ * window size or GUI scale never pushes the compass off screen. On an axis of 90 px or less the
+ * compass is centred instead.
  */
 package com.evrenor.zenamod.client.feature.compass;
 
@@ -25,6 +28,9 @@
     private final CompassRenderer renderer = new CompassRenderer();
 
     private static final long TRACKER_TIMEOUT_MS = 3000L;
+
+    /** Distance minimale (px) entre le centre de la boussole et un bord de l'écran. */
+    private static final int EDGE_MARGIN = 45;
 
     public CompassOverlay(GameState gameState, ZenaConfig config) {
         super("compass_overlay", "Boussole Tracker", gameState, config);
@@ -56,13 +62,25 @@
         int   screenH   = mc.method_22683().method_4502();
 
         // Any negative stored coordinate means no saved position; these defaults match
-        // defaultCenterX and defaultCenterY.
-        int compassX = config.getCompassX() >= 0 ? config.getCompassX() : screenW - 45;
-        int compassY = config.getCompassY() >= 0 ? config.getCompassY() : screenH / 2;
+        // defaultCenterX and defaultCenterY. The resolved centre is then clamped so the
+        // compass stays visible after a resize or a GUI scale change.
+        int rawX = config.getCompassX() >= 0 ? config.getCompassX() : defaultCenterX(screenW);
+        int rawY = config.getCompassY() >= 0 ? config.getCompassY() : defaultCenterY(screenH);
+        int compassX = clampCenter(rawX, screenW);
+        int compassY = clampCenter(rawY, screenH);
 
         renderer.render(ctx, compassX, compassY, gameState, playerYaw);
     }
 
-    public static int defaultCenterX(int screenW) { return screenW - 45; }
+    public static int defaultCenterX(int screenW) { return screenW - EDGE_MARGIN; }
     public static int defaultCenterY(int screenH) { return screenH / 2; }
+
+    /**
+     * Garde le centre de la boussole à au moins EDGE_MARGIN px des bords sur un axe.
+     * Si l'axe est trop petit pour respecter la marge des deux côtés, la boussole est centrée.
+     */
+    public static int clampCenter(int value, int screenSize) {
+        if (screenSize <= 2 * EDGE_MARGIN) return screenSize / 2;
+        return Math.max(EDGE_MARGIN, Math.min(value, screenSize - EDGE_MARGIN));
+    }
 }
